The apply-info query accepts any 18-character ID number that has the right shape: 17 digits followed by a digit or x/X. A number with a single mistyped digit, or with an impossible birth date such as day 34, still gets a progress dialog and a round trip to the server, and the user only sees a generic query failure or an empty result. The ID number should be rejected on the device, with the existing "illegal ID number" message, when its embedded birth date is not a real date no later than today or when its final check character does not match the first 17 digits. The length message and the phone check should behave as they do now.

Today `queryApplyInfo` checks three things before it opens the progress dialog. The phone number must not be empty. The ID number must be at least 18 characters, otherwise `illegal_id_no_len` is shown. The ID number must match `(\d{17}[0-9xX])`, otherwise `illegal_id_no` is shown. Once these pass, it shows `querying_pls_wait`, builds the Retrofit client and sends the phone number and ID number to the app server.

The weakness is that the format check only looks at the shape of the ID number. An 18-character ID number of this kind carries two pieces of structure that the regex never looks at. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a check code: a weighted sum of the first 17 digits is taken modulo 11, and the result picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any single mistyped digit changes that check code. The most common input error, one wrong digit, therefore passes validation. The user waits on a progress dialog, the server gets a query for a number that cannot exist, and the result is either an empty list or `refreshUIAfterQueryFailed`. Neither tells the user that they mistyped their own number.

Take 110105194912310020 as an example. It is 18 characters and matches the pattern, so the current code shows the dialog and sends the request. With the new rules, the birth date 19491231 is valid. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2, so the expected check character is X. The last character is 0, so the user gets `illegal_id_no` and no request is made. The correctly typed 11010519491231002X passes every check. So does 11010519491231002x, because the comparison uppercases the final character, just as the regex already accepts a lowercase x.

The existing comment names 12345678901234567X as a value that passes. It still passes the format check. Its birth date substring, taken from index 6 to 14, is 78901234, which means day 34 of month 12 in year 7890, so the birth date check now rejects it. That comment becomes false, so I have to fix it and keep it accurate about which stage rejects the value.

The inline chain in `queryApplyInfo` would grow to four blocks, each making the same `showToast` call followed by `return`. I would rather pull the whole ID number validation into one private static method that returns the string resource to show, or 0 when the number is acceptable. `queryApplyInfo` then makes a single check and a single toast. The order is unchanged: length first, then format, then birth date, then check code, so the first failure decides the message just as it does today. Android resource ids are never 0, so 0 is safe as the "acceptable" result. The returned values are the same `R.string` ids that are passed to `showToast` today. The phone check stays inline and runs first, as before.

There were other options. The regex could be widened to encode month and day ranges, but a regex cannot handle leap years or month lengths without becoming unreadable. A non-lenient `SimpleDateFormat` with the pattern yyyyMMdd rejects 19000229 and accepts 20000229 with no special cases. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap for little gain. I pass `Locale.US` so the parse does not depend on the device locale. The substring handed to `parse` is always exactly eight ASCII digits, because the regex has already passed, so a partial parse cannot hide trailing junk. A parsed date that is after `new Date()` is rejected as well, since nobody querying an application was born in the future.

I also considered a separate message for each failure: bad date, bad check code, bad shape. That would need new string resources outside this class. The user-facing meaning is the same in every case ("this is not a valid ID number"), so all three reuse `illegal_id_no`. `illegal_id_no_len` stays tied to the length failure, as now.

The check code computation can assume digits. By the time it runs, the regex guarantees the first 17 characters are 0 to 9, so `charAt(i) - '0'` is safe. The eighteenth character is index 17, which equals the length of the weights array, so I use that length instead of a second literal. The weights and the table of check characters become constants at the top of the class, next to the pattern. The pattern moves there as well so that every piece of the ID number rule sits in one place. The birth date start and end positions, 6 and 14, get named constants too, so the substring call explains itself.

The idNo-must-not-be-null note still holds. The new method calls `idNo.length()` first, exactly as the inline code does. A null still throws there, and I am not changing that contract. An ID number shorter than 18 characters, such as a 17-digit value, still gets `illegal_id_no_len`. A 19-character value still passes the length check and fails the format check with `illegal_id_no`, as the existing comment says, so that part of the comment carries over.

The class header comment says the presenter validates a phone number and an ID number. It stays true, but it should now say what ID number validation covers, because that is the point of this work. The sentence about the progress dialog opening only after validation passes remains accurate: the dialog call still sits after the combined check.

Callers are unaffected. `QueryApplyActivity` builds the presenter with `new ApplyInfoPresenterImpl(this)`, and neither the constructor nor the public methods change signature. The server request, the base URL, the headers and the parameters are untouched. Only inputs that could never have matched a real record are now stopped earlier. I do not normalise a lowercase x before sending, because that would change what the server receives for inputs that pass today.

The imports need `java.text.ParseException` and `java.text.SimpleDateFormat` for the date parse, plus `java.util.Date` and `java.util.Locale`. They go next to the existing `java.util.ArrayList` import, in alphabetical order.

A test should drive `queryApplyInfo` with a mocked `ApplyInfoView` and check which toast appears and whether `showPGDialog` is called. A 17-digit value gives `illegal_id_no_len`. A 19-digit value gives `illegal_id_no`. 110105194912310020 gives `illegal_id_no` with no dialog. 11010519491231002X and its lowercase form reach `showPGDialog`. An ID number whose birth date is 20230229 is rejected, while one built on 20000229 with a correct check code is not. A birth date in the future is rejected. These cases pin the ordering, the leap-year handling and the case-insensitive final character.

@@ -1,5 +1,6 @@
 /*
- * Validates a phone number and an ID number, then asks the app server for application records
+ * Validates a phone number and an ID number, whose length, shape, embedded birth date and final
+ * check code must all hold, then asks the app server for application records
  * through a Retrofit service built on each call, and shows either the list or a failure state. The
  * request runs on the io scheduler and results arrive on the main thread. The subscription is kept
  * in queryDisposable so that destroy can cancel it. A progress dialog opens only after validation
@@ -24,7 +25,11 @@
 
 import iview.ApplyInfoView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +42,15 @@
 import contract.ApplyInfoPresenter;
 
 public class ApplyInfoPresenterImpl implements ApplyInfoPresenter {
+    // Exactly 17 digits followed by a digit or x/X.
+    private static final String ID_NO_PATTERN = "(\\d{17}[0-9xX])";
+    // Weights applied to the first 17 digits of an ID number when computing its check code.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Position of the yyyyMMdd birth date inside an ID number.
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
     private ApplyInfoView view;
     private Disposable queryDisposable;
 
@@ -61,19 +75,11 @@
             return;
         }
 
-        // idNo must not be null; values shorter than 18 characters get their own length message
-        // before the format check.
-        if (idNo.length() < 18) {
-            view.getIBaseActivity().showToast(R.string.illegal_id_no_len);
-            return;
-        }
-
-        // Requires exactly 17 digits followed by a digit or x/X, which is 18 characters in all;
-        // for example 12345678901234567X passes, while a 19-character value passes the length
-        // check but fails here.
-        String pattern = "(\\d{17}[0-9xX])";
-        if (!idNo.matches(pattern)) {
-            view.getIBaseActivity().showToast(R.string.illegal_id_no);
+        // Length, format, birth date and check code are checked in that order; the first failure
+        // decides which message is shown.
+        int idNoError = checkIdNo(idNo);
+        if (idNoError != 0) {
+            view.getIBaseActivity().showToast(idNoError);
             return;
         }
         view.getIBaseActivity().showPGDialog(R.string.querying_pls_wait);
@@ -120,7 +126,54 @@
 
     }
 
+    // Returns the message to show for an unacceptable ID number, or 0 when it can be queried.
+    // idNo must not be null; values shorter than 18 characters get their own length message
+    // before the format check.
+    private static int checkIdNo(String idNo) {
+        if (idNo.length() < 18) {
+            return R.string.illegal_id_no_len;
+        }
+        // Requires exactly 17 digits followed by a digit or x/X, which is 18 characters in all;
+        // a 19-character value passes the length check but fails here.
+        if (!idNo.matches(ID_NO_PATTERN)) {
+            return R.string.illegal_id_no;
+        }
+        // Characters 7 to 14 hold the birth date, which must be a real date no later than today;
+        // 12345678901234567X has the right shape but fails here.
+        if (!hasValidBirthDate(idNo)) {
+            return R.string.illegal_id_no;
+        }
+        // The last character is a check code over the first 17 digits, so a single mistyped
+        // digit is caught before any request is sent.
+        if (!hasValidCheckCode(idNo)) {
+            return R.string.illegal_id_no;
+        }
+        return 0;
+    }
+
     private static ArrayList<ApplyItem> extractApplyItems(ApplyResult apiResponse) {
         return apiResponse.getApplyItems();
     }
+
+    // Expects idNo to have passed the format check, so the birth date part is eight digits.
+    private static boolean hasValidBirthDate(String idNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idNo.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Expects idNo to have passed the format check, so the first 17 characters are digits.
+    private static boolean hasValidCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length];
+        return Character.toUpperCase(idNo.charAt(ID_CHECK_WEIGHTS.length)) == expected;
+    }
 }
